The equipment grid on the other-player panel is built for numW by numH cells (6 by 2), but drawing and keypad movement walk all TabMySeftNew.maxSize slots. Whenever there are more slots than the grid holds, the extra rows are drawn below the grid area, where they can spill past the panel. Touch only reaches the first numH rows. The grid should show slots in pages of the size it was laid out for. The page should be clearly indicated and switchable by keypad and touch. When everything fits on one page, the panel should look and behave as it does now.

The panel lays out its equipment grid from numW and numH. xEquip centres numW*wsize inside the panel. yEquip sits two thirds of the way down. The touch hit test in updatePointer covers exactly wsize*numW by wsize*numH. Everything else ignores that shape. The paint loop runs i2 from 0 to TabMySeftNew.maxSize and places cell i2 at row i2/numW. The keypad "down" test allows idSelect<TabMySeftNew.maxSize-numW. resetSelect is clamped to TabMySeftNew.maxSize-1. The touch path also accepts any id below maxSize, but only after the numH-row hit test has passed.

So the behaviour depends on maxSize against numW*numH, which is 12. Take a maxSize of 18 as an example. Today the loop draws a third row at yEquip+2*wsize. Keypad down from cell 5 goes to 11, then to 17, because 11<18-6. A touch on the third row fails the isPointSelect test and is ignored. The player gets a row that can only be reached by keys. It may also be drawn outside the square drawn by paintFormList, since the grid starts 152 pixels into a 230-pixel panel on a normal screen and 106 into 160 on a small one.

The file already has a hook for this. indexTab is added to every vecEquipShow lookup ("" + (idSelect+indexTab), "" + (i2+indexTab)), but it is always 0. The loader in the network code stores items under their slot key and then calls init(VIEW) and Show. Keys are therefore absolute slot numbers. If indexTab becomes the first slot of the current page, idSelect and i2 can stay positions within the page, and the lookups find the right items with no change to the key format. All the tooltip placement in setPaintInfo and setYCon uses idSelect%numW and idSelect/numW against xEquip and yEquip. That is already correct for an in-page index, so the tooltip follows the selected cell on any page for free.

One alternative the code suggests is to grow numH until it covers maxSize. That is exactly what the panel cannot afford, because the grid is pinned to the lower third of the panel and the rows would still overflow. Another alternative is to shrink wsize. But wsize comes from MainTabNew.wOneItem, and items are painted at that size, so icons would be drawn larger than their cells. Paging keeps the layout as designed.

I keep the page state in this class under names that are unlikely to collide with anything in MainScreen. pageEquip is the current page. sizePageEquip is set in the constructor to numW*numH, right after numH is assigned. indexTab stays the field the lookups use, and I keep it equal to pageEquip*sizePageEquip. Two small helpers compute the rest from TabMySeftNew.maxSize each time, because I do not want to assume that value is fixed for the life of the panel. getNumPageEquip gives the number of pages, rounded up and never less than 1. getNumCellPage gives the cells on the current page: maxSize minus indexTab, capped at the page size and floored at 0. Only the last page can be short.

Switching pages has to do everything that a selection change does today. It sets the page and indexTab and clamps the selection to the new page's cells. It resets MainTabNew.timePaintInfo so the tooltip delay starts again, reloads itemSelect, and drops maintab.listContent. changePage does this in one place. It treats a negative selection as "nothing selected": idSelect stays -1 and itemSelect becomes null. Without that, a lookup of -1+indexTab would fetch the last item of the previous page.

Painting now loops over getNumCellPage() cells instead of maxSize, so no row ever goes below numH. When there is more than one page, the page number is written above the grid, for example "1/2". A "<" or ">" is drawn in the margin beside the grid on any side where another page exists. I use mFont.tahoma_7_white.drawString with alignment 0, as the rest of the panel does, and GameCanvas.hText for the text height. The indicator is drawn before the selection frame and the tooltip, so the tooltip still covers it when open.

For the keypad, up and down stay inside the page. The down test becomes idSelect+numW<getNumCellPage(), which is the same comparison as before with the page's cell count in place of maxSize. Left and right cross pages at the edges. Left from a first-column cell on a page after the first goes to the last column of the same row on the previous page. Right from a last-column cell, or from the last cell of a short page, goes to the first column of the same row on the next page. changePage clamps this if that row does not exist there. In every other case the old idSelect-- and idSelect++ run unchanged. The following id!=idSelect block now passes getNumCellPage()-1 to resetSelect. After a page switch that block simply repeats the timer and list reset, which is harmless.

The existing rule that a move below zero clears the selection is kept on the first page. Left from cell 0 on page one still gives -1. Left from -1 on a later page also falls to -1, because the page jump requires idSelect>=0. Right from -1 still selects cell 0 of the current page, as today.

For touch, the arrow zones are a wsize-wide strip on each side of the grid, as tall as the grid, so they never overlap the cell hit test. A tap there switches page and keeps the selected position, clamped. As in the cell case, it clears GameCanvas.isPointerSelect so the tap is consumed once. The cell test now accepts id<getNumCellPage(), so an empty position on a short last page cannot be selected.

Show resets pageEquip and indexTab to 0 before it reads itemSelect for the keypad case. Because showMount is reused and vecEquipShow is cleared and refilled for each player, a panel reopened for someone else should always start on the first page rather than wherever the last player was left.

With the example maxSize of 18, there are two pages: the first has 12 cells and the second has 6. From cell 5 on the first page, right goes to the second page at cell 0, which reads key "12". Down from 5 on the first page goes to 11. Right from 11 asks for cell 6 on the second page, which is clamped to 5 and reads key "17". Nothing is drawn below the second row. With maxSize of 12 or less, getNumPageEquip is 1 and getNumCellPage equals maxSize. The loop, the down test, the resetSelect bound and the touch bound all reduce to the old expressions, the indicator is not drawn, and the edge tests never fire because there is no next or previous page. A maxSize of 0 gives one page with no cells, and changePage leaves idSelect at -1.

A test should pin down several things. The one-page case must keep exactly today's behaviour. Cell k on page p must read key k+p*12. Right and left must cross pages at the column edges with the clamping on a short last page. A touch selection beyond the cells of a short page must be ignored. Show must start again from page 0. commandPointer and updateContent need nothing new, since they read itemSelect or idSelect+indexTab, which now name the right slot on any page.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for another player: name, level and exp, info lines, a mount preview and a grid of
- * equipment cells read from the shared vecEquipShow table. Selecting a cell by key or touch sets
+ * equipment cells read from the shared vecEquipShow table, split into pages of numW by numH cells
+ * when the slots do not fit; arrows beside the grid or the left and right keys at its edges turn
+ * the page. Selecting a cell by key or touch sets
  * idSelect and resets MainTabNew.timePaintInfo. update() counts that timer up in updateContent,
  * and setPaintInfo places the item tooltip when it reaches timeRequest. Item details are asked of
  * GlobalService until the item's mcontent arrives. The Menu soft key opens a context menu of
@@ -52,6 +54,7 @@
 		hitem = 12;
 		numW = 6;
 		numH = 2;
+		sizePageEquip=numW*numH;
 		
 		// The panel is a square of side wScreen, centred on the canvas, so a small screen gives
 		// xbegin = hw - 80.
@@ -89,6 +92,9 @@
 	 */
 	public void Show(MainScreen lastScreen ){
 		if (GameCanvas.currentScreen!=this) super.Show(lastScreen);
+		// The grid always reopens on its first page.
+		pageEquip=0;
+		indexTab=0;
 		if (!GameCanvas.isTouch) {
 			idSelect=0;
 			itemSelect=(Item) vecEquipShow.get(""+(idSelect+indexTab));
@@ -98,6 +104,40 @@
 	}
 	
 	int indexTab=0;
+	// Current page of the equipment grid; indexTab is always pageEquip*sizePageEquip.
+	int pageEquip=0,sizePageEquip;
+	/** Number of pages needed to show every slot, at least 1. */
+	int getNumPageEquip(){
+		int n=(TabMySeftNew.maxSize+sizePageEquip-1)/sizePageEquip;
+		return n<1?1:n;
+	}
+	/** Number of cells on the current page; only the last page can hold fewer than a full page. */
+	int getNumCellPage(){
+		int n=TabMySeftNew.maxSize-indexTab;
+		if (n>sizePageEquip) n=sizePageEquip;
+		if (n<0) n=0;
+		return n;
+	}
+	/**
+	 * Switches to page newPage and puts the selection at newSelect, clamped to the cells of that
+	 * page; a negative selection stays -1. The tooltip timer and the open list are reset.
+	 */
+	void changePage(int newPage,int newSelect){
+		int numPage=getNumPageEquip();
+		if (newPage>numPage-1) newPage=numPage-1;
+		if (newPage<0) newPage=0;
+		pageEquip=newPage;
+		indexTab=pageEquip*sizePageEquip;
+		int numCell=getNumCellPage();
+		if (newSelect>numCell-1) newSelect=numCell-1;
+		if (newSelect<0) newSelect=-1;
+		idSelect=newSelect;
+		MainTabNew.timePaintInfo = 0;
+		if (idSelect>=0)
+			itemSelect =(Item) vecEquipShow.get(""+(idSelect+indexTab));
+		else itemSelect=null;
+		maintab.listContent=null;
+	}
 	public void commandTab(int tabIndex, int index) {
 		switch (tabIndex) {
 		// Closing returns to the previous screen and passes on that screen's own predecessor when
@@ -198,7 +238,8 @@
 		GameScreen_2.player.paintHorseUI(g, xbeginWrite + wScreen/2+65, _ybegin+60);
 		// Cell i2 sits at column i2%numW and row i2/numW, so with numW 6 cell 7 is column 1, row
 		// 1. Empty cells and items with Id -1 or lower get only the frame.
-		for (byte i2 = 0; i2 < TabMySeftNew.maxSize; i2++) {
+		int numCell=getNumCellPage();
+		for (byte i2 = 0; i2 < numCell; i2++) {
 			int xPointer= xEquip + i2%numW*wsize;
 			int yPointer= yEquip + i2/numW*wsize;
 			Item it=(Item) vecEquipShow.get(""+(i2+indexTab));
@@ -209,6 +250,17 @@
 			g.drawRect(xPointer, yPointer, wsize, wsize, false);			
 		}
 		
+		// With more slots than one page holds, the page number is written above the grid and
+		// arrows beside it show on which side another page lies.
+		int numPage=getNumPageEquip();
+		if (numPage>1) {
+			mFont.tahoma_7_white.drawString(g, (pageEquip+1)+"/"+numPage, xEquip, yEquip-GameCanvas.hText, 0, false);
+			int yArrow=yEquip+numH*wsize/2-GameCanvas.hText/2;
+			if (pageEquip>0)
+				mFont.tahoma_7_white.drawString(g, "<", xEquip-wsize/2-2, yArrow, 0, false);
+			if (pageEquip<numPage-1)
+				mFont.tahoma_7_white.drawString(g, ">", xEquip+numW*wsize+wsize/2-2, yArrow, 0, false);
+		}
 		g.setColor(MainTabNew.color[3]);
 		// The selected cell gets a double frame in two colours; -1 draws none.
 		if(idSelect>=0){
@@ -289,25 +341,32 @@
 				}
 				GameCanvas.clearKeyHold(2);
 			}else if (GameCanvas.keyMyHold[8]) {
-				if (idSelect<TabMySeftNew.maxSize-numW) {
+				if (idSelect+numW<getNumCellPage()) {
 					idSelect+=numW;
 				}
 				GameCanvas.clearKeyHold(8);
 			}
 		}
 		
+		// Left from the first column goes to the last column of the same row on the previous
+		// page; right from the last column, or the last cell of a short page, goes to the first
+		// column of the same row on the next page, clamped to that page's cells.
 		if (GameCanvas.keyMyHold[4]) {
-			idSelect--;
+			if (idSelect>=0&&idSelect%numW==0&&pageEquip>0)
+				changePage(pageEquip-1, idSelect+numW-1);
+			else idSelect--;
 			GameCanvas.clearKeyHold(4);
 		}else if (GameCanvas.keyMyHold[6]) {
-			idSelect++;
+			if (idSelect>=0&&pageEquip<getNumPageEquip()-1&&(idSelect%numW==numW-1||idSelect>=getNumCellPage()-1))
+				changePage(pageEquip+1, idSelect/numW*numW);
+			else idSelect++;
 			GameCanvas.clearKeyHold(6);
 		}
 		if(id!=idSelect){
 			// A move below zero clears the selection to -1; otherwise the index is passed through
-			// resetSelect, and the timer and the open list are reset.
+			// resetSelect within the current page, and the timer and the open list are reset.
 			if (idSelect>=0) {
-				idSelect = (byte) resetSelect(idSelect,TabMySeftNew.maxSize-1,false);
+				idSelect = (byte) resetSelect(idSelect,getNumCellPage()-1,false);
 				MainTabNew.timePaintInfo = 0;
 				itemSelect =(Item) vecEquipShow.get(""+(idSelect+indexTab));
 			}else 
@@ -398,13 +457,24 @@
 			if(GameCanvas.isPoint(maintab.listContent.x, maintab.listContent.y,maintab.listContent.maxW, maintab.listContent.maxH)){
 				maintab.listContent.update_Pos_UP_DOWN();
 			}			
+		// A wsize-wide strip on each side of the grid turns the page and keeps the selected
+		// position, clamped to the new page.
+		if(!isCMXLim&&getNumPageEquip()>1){
+			if (pageEquip>0&&GameCanvas.isPointSelect(xEquip-wsize,yEquip,wsize,wsize*numH)) {
+				GameCanvas.isPointerSelect=false;
+				changePage(pageEquip-1, idSelect);
+			}else if (pageEquip<getNumPageEquip()-1&&GameCanvas.isPointSelect(xEquip+wsize*numW,yEquip,wsize,wsize*numH)) {
+				GameCanvas.isPointerSelect=false;
+				changePage(pageEquip+1, idSelect);
+			}
+		}
 		if(!isCMXLim)
 		if (GameCanvas.isPointSelect(xEquip,yEquip,wsize*numW,wsize*numH)) {
 			GameCanvas.isPointerSelect=false;
 			// Converts the touch to column plus row times numW, for example px-xEquip 45,
 			// py-yEquip 25, wsize 20: 2 + 1*6 = 8.
 			byte id=(byte)((GameCanvas.px-xEquip)/wsize+(GameCanvas.py-yEquip)/wsize*numW);
-			if(id>=0&&id<TabMySeftNew.maxSize)
+			if(id>=0&&id<getNumCellPage())
 				if (id!=idSelect) {
 				idSelect=id;
 				MainTabNew.timePaintInfo = 0;
